When a right-sizing VM listing is sorted on a column where several VMs share the same value, those VMs compare as equal and their relative order is left to chance. In a paginated listing that can make a VM show up on two pages or on none.

VMs that tie on every requested criterion should get a predictable order: by name, then by their CPU and memory figures, always ascending whatever the requested direction. Orders that the criteria already decide must not change, and with no criteria the entries should still compare as equal.

The comparator walks the sort criteria and lets the first one that tells two entries apart decide the order. If none does, compareValue is still 0 at the end and compare returns it. The comment above the variable says as much: null criteria or an all-round tie leave the entries equal. For a one-off sort that would be harmless, but the header describes this class as the ordering for paginated listings, and there an undecided pair is a real gap.

The trouble comes from how pages are probably produced. Each request most likely sorts the entries again and cuts out its slice. The library sort is stable, so tied entries keep the order in which they arrived, and nothing here guarantees that they arrive the same way twice. If two tied VMs sit on either side of a page boundary and swap places between requests, one is listed twice and the other is skipped. Ties are also likely to be common, because CPU and memory sizes tend to be round figures shared by many machines.

Take a descending sort on RECLAIMABLE_CPU with two entries named app-02 and app-01, both with a reclaimable CPU of 4. Under the present lines the single criterion yields 0, the loop ends, and compare returns 0 whichever entry is passed first. With the new lines the loop still yields 0, but the names are compared next. Assuming compareValues orders strings naturally, app-02 against app-01 gives a positive value, so app-01 comes first on every request, even if the source delivers the pair the other way round.

Name alone isn't quite enough, since two VMs can plausibly carry the same name, for instance in different places of the inventory. Take a sort on NAME with two entries both called web, equal in provisioned CPU, with provisioned memory of 8 and 16. Today that is 0. A fallback that stopped at the name would return 0 again, because it would repeat the comparison that has just tied. So I carry on through provisioned, recommended and reclaimable sizes and the sizes to add, CPU before memory in each pair. Here the entry with 8 comes before the one with 16. Two entries that agree on the name and all eight figures still compare as equal. They show the same sortable values, so a swap between them is much harder to notice, though it isn't ruled out.

A unique identifier would be the perfect last resort, and the UUID type argument on the base class hints that entries have one. I don't rely on it, because I would first have to check how an entry exposes it and whether it is always filled in. The name and the sizes are values that the comparator already reads, so falling back on them brings no new assumption about the entry type. If an identifier getter turns out to be available, it can be appended to the end of the chain later without disturbing anything before it.

I also considered pulling the switch out into a helper that compares one given field, and running it over a fixed list of fields for the ties. That would keep the mapping from field to getter in one place. It also means moving a switch that works, for a feature that only concerns what happens after it. A separate private method keeps the risk low. The price is that a future field has to be added in two spots. Forgetting the second one would only leave a rare residual tie undecided and would not break the requested sort.

Direction needs a decision. I keep the fallback ascending always, and apply it after the loop, so that it doesn't depend on any particular criterion. With several criteria of mixed direction there is no obvious one to follow, and a fixed direction is the easiest rule to explain. A visible consequence is that reversing the sort direction doesn't produce an exact mirror image of the listing, because tied groups keep their internal order. I think that is what a reader of the list would expect anyway.

The case without any requested sort stays as it is. RightSizingVMsParam passes the result of getSortCriterias() straight into the constructor, and the null check before the loop suggests that this can be null. In that situation nobody has asked for an order, and imposing one by name would rearrange listings that currently keep their arrival order. An empty list means the same thing, so the fallback runs only when there is at least one criterion. I state this on the constructor, where a caller would look for it.

The end of the switch deserves a small clarification too. The last case, ADDSIZE_MEM, has no break, and there is no default. A field without a case therefore leaves compareValue at 0 and silently counts as a tie. That is still the right outcome, and such a pair now reaches the fallback order, so I spell it out with a default branch and close the last case properly. The comment on the variable and the one on compare need rewording as well, since an all-round tie no longer means equal.

A test should pin down both sides of the boundary. Entries that differ on a criterion must keep their present result in both directions, even when their names would suggest the opposite. Entries tied on the criterion must order by name in ascending and descending sorts alike, and same-named entries must fall through to the sizes. Swapping the arguments should reverse the sign, and shuffling a list with ties before sorting should always give the same sequence. Finally, null and empty criteria must still return 0 for two entries with different names, and entries equal in every compared value must return 0 as well.

@@ -2,7 +2,8 @@
  * Orders right-sizing VM result entries by a list of sort criteria for paginated listings. The
  * criteria list goes to the PaginationEntryComparator base through the constructor and is read
  * back as the inherited criterias field. Each criterion picks one entry field, compared with the
- * base's compareValues.
+ * base's compareValues. Entries that tie on every criterion are ordered by name and then by their
+ * sizes, so that the pages of one listing neither repeat nor miss an entry.
  */
 package com.vmware.vcops.platform.api.model.onlineCapacity;
 
@@ -16,6 +17,10 @@
       PaginationEntryComparator<RightSizingVMsParam.RightSizingFields, RightSizingVMsResult.RightSizingVMsResultEntry, UUID> {
    private static final long serialVersionUID = 1L;
 
+   /**
+    * @param sortingCriterias the criteria in order of precedence; with null or an empty list no
+    *        order is requested and any two non-null entries compare as equal
+    */
    public RightSizingVMsComparator(
          List<SortCriteria<RightSizingVMsParam.RightSizingFields>> sortingCriterias) {
       super(sortingCriterias);
@@ -23,7 +28,8 @@
 
    /**
     * Nulls sort first: the same reference gives 0, a null left entry gives -1 and a null right
-    * entry gives 1.
+    * entry gives 1. Two entries that tie on every requested criterion are told apart by
+    * compareRemainingFields, always ascending.
     */
    @Override
    public int compare(RightSizingVMsResult.RightSizingVMsResultEntry t1, RightSizingVMsResult.RightSizingVMsResultEntry t2) {
@@ -36,8 +42,7 @@
       if (t2 == null) {
          return 1;
       }
-      // If the criteria are null, or every criterion ties, the result stays 0 and the entries
-      // compare as equal.
+      // Stays 0 until a criterion tells the entries apart; ties are settled after the loop.
       int compareValue = 0;
 
       if (null != criterias) {
@@ -71,6 +76,10 @@
                break;
             case ADDSIZE_MEM:
                compareValue = compareValues(t1.getSizeToAddMem(), t2.getSizeToAddMem());
+               break;
+            default:
+               // a field without a case of its own counts as a tie
+               break;
             }
             // the first criterion that tells the entries apart decides the order
             if (compareValue != 0) {
@@ -83,6 +92,44 @@
             }
          }
       }
+      // Without criteria no order was requested, so the entries stay equal.
+      if (compareValue == 0 && null != criterias && !criterias.isEmpty()) {
+         compareValue = compareRemainingFields(t1, t2);
+      }
+      return compareValue;
+   }
+
+   /**
+    * Fixed ascending order for entries that tie on the requested criteria: the name first, then
+    * the sizes, since different VMs can share a name. Gives 0 only if all these values tie.
+    */
+   private int compareRemainingFields(RightSizingVMsResult.RightSizingVMsResultEntry t1,
+         RightSizingVMsResult.RightSizingVMsResultEntry t2) {
+      int compareValue = compareValues(t1.getName(), t2.getName());
+      if (compareValue == 0) {
+         compareValue = compareValues(t1.getProvisionedCPU(), t2.getProvisionedCPU());
+      }
+      if (compareValue == 0) {
+         compareValue = compareValues(t1.getProvisionedMem(), t2.getProvisionedMem());
+      }
+      if (compareValue == 0) {
+         compareValue = compareValues(t1.getRecommendedCpu(), t2.getRecommendedCpu());
+      }
+      if (compareValue == 0) {
+         compareValue = compareValues(t1.getRecommendedMem(), t2.getRecommendedMem());
+      }
+      if (compareValue == 0) {
+         compareValue = compareValues(t1.getReclaimableCpu(), t2.getReclaimableCpu());
+      }
+      if (compareValue == 0) {
+         compareValue = compareValues(t1.getReclaimableMemory(), t2.getReclaimableMemory());
+      }
+      if (compareValue == 0) {
+         compareValue = compareValues(t1.getSizeToAddCpu(), t2.getSizeToAddCpu());
+      }
+      if (compareValue == 0) {
+         compareValue = compareValues(t1.getSizeToAddMem(), t2.getSizeToAddMem());
+      }
       return compareValue;
    }
 
